The "my cars" screen leaves the user looking at a blank area whenever there is nothing to list. If the account has no cars, the list is simply empty, with no text to say so. If loading fails, the user may get a transient network error, but the screen then stays blank. The only way to try again is to leave and reopen it.

The screen should say plainly when there are no cars yet. When loading fails, it should show a message that lets the user retry in place, without leaving the screen.

Today the activity inflates its layout, finds the ListView and starts a worker thread. That thread posts the stored userId and accessToken to the car list endpoint. When `isSuccessResponse(returnMap)` holds, it reads `returnValue` as a JSONArray into the `array` field and sends `HTTP_CONN_SUCCESS` to `handler`. On the UI thread, the handler hides the progress indicator and sets a new `MyCarListAdapter` on the list. Any exception, including a missing or non-array `returnValue`, ends in `baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR)`, and nothing else happens on this screen.

That leaves two blank outcomes. The comment in the success branch already admits the first: an empty array gives an empty list. For a user with `returnValue` equal to `[]`, the screen shows an empty ListView with nothing to explain it. The second is failure. The catch only notifies `baseHandler`, which probably shows a short error and hides the progress indicator. The list is never given an adapter, so the user is left on an empty page with no way to reload short of backing out. The same is true when `isSuccessResponse` returns false. There is no else branch, so `handler` never hears about it. `isSuccessResponse` probably reports the error on its own, but this screen does not react.

I can only change this class, so I cannot add a layout element or string resources. The natural fit is to build the empty-state view in code. In `initViews` I create a centred, padded TextView, hide it, and add it to the ListView's parent with MATCH_PARENT layout params. `ViewGroup.addView` converts generic params to the parent's own kind when they do not match, so this works whatever container the layout uses. The texts are plain string literals for the same reason. I build the view with `this` rather than `activity`, because I am not sure `activity` is already set at that point in `onCreate`.

I considered `ListView.setEmptyView`. It shows the empty view whenever the adapter is null or empty, which includes the whole time the first request is in flight. The user would see "no cars" under the spinner before the answer arrives. Footer views have a similar problem: a footer would have to be added and removed depending on the result. Managing visibility by hand from the handler is simpler and makes every state explicit. A small `showEmptyState(text, retry)` hides the list, sets the text, attaches or clears the click listener and shows the view. The success branch keeps setting the adapter as before. It then either makes the list visible or calls `showEmptyState` with the "no cars yet" message when `array.length()` is zero.

For failure I add a second message code, `HTTP_CONN_FAILED`. The worker sends it from the catch, right after the existing `baseHandler` call, so the network error path behaves as it does now. It also sends it from a new else branch when `isSuccessResponse` is false. The handler answers it with a retry message, and tapping the view calls `toLoadData()` again. `toLoadData` now hides the empty view before showing progress, so a retry does not leave the old failure text under the spinner. In the no-cars state the listener is cleared and the view is made non-clickable again, because `setOnClickListener(null)` alone leaves it clickable.

Take an account with no cars, where the server answers `returnValue: []`. Today that gives an adapter over zero rows and a blank screen. With the change, the adapter is still set, the list is hidden, and the text "You have not added any cars yet." appears, not clickable. Now take a response whose `returnValue` is a string. Today `getJSONArray` throws, `baseHandler` gets `HANDLER_RESPONSE_NET_ERROR` and the screen stays blank. With the change, `baseHandler` still gets that same message. The screen also shows "Could not load your cars. Tap to try again.", and a tap starts a fresh request.

Some edge cases. `hideProgress()` may now run twice on failure, once through `baseHandler` and once through `handler`. Hiding an already hidden indicator is probably harmless, but it is worth checking against `BaseActivity`. A retry that succeeds makes the list visible again, because the success branch always sets visibility. A retry that fails again shows the same failure text. Because `array` is written only before `HTTP_CONN_SUCCESS` is sent, the failure path never reads it, so a stale or null `array` cannot reach the adapter through the new code.

The class comment at the top says exceptions go to `baseHandler`, and the success-branch comment says an empty array gives an empty list. The first becomes incomplete and the second false, so both need rewording to describe the empty and failure states. Callers only start this activity through an Intent, and a test checks that the started component is this class. Neither depends on the layout's contents, so nothing outside needs to change. The endpoint, the posted fields and the stored preferences keys stay exactly as they are.

A test, probably Robolectric-style like the existing activity test, should pin down three states. First, after a success message with an empty array, the list is GONE and the empty text reads the no-cars message. Second, after a success message with a non-empty array, the list is VISIBLE and the empty view is GONE. Third, after `HTTP_CONN_FAILED`, the retry text is shown and clicking it hides the empty view again while a new load starts.

I am keeping the scope tight. The same adapter class is used, the same data flow and the same base error reporting. Only the screen's handling of "nothing to show" and "could not load" becomes visible and actionable.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars. On creation a worker thread posts userId and accessToken to
  * /restful/car/carList, keeps the returnValue array in a field and messages handler, which binds
- * it to the ListView through MyCarListAdapter on the UI thread. Exceptions, including a missing or
- * non-array returnValue, go to baseHandler as a network error.
+ * it to the ListView through MyCarListAdapter on the UI thread. An empty array shows a "no cars"
+ * message in place of the list. Exceptions, including a missing or non-array returnValue, go to
+ * baseHandler as a network error and also show a message that reloads the list when tapped.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.base.BaseActivity;
@@ -26,12 +31,15 @@
 public class MyCarActivity extends BaseActivity {
 
 	private ListView list;
+	/** Shown in place of the list when there are no cars or loading failed. */
+	private TextView emptyView;
 	/**
 	 * Written by the worker thread before HTTP_CONN_SUCCESS is sent and read by handler
 	 * afterwards.
 	 */
 	private JSONArray array;
 	private static final int HTTP_CONN_SUCCESS = 1;
+	private static final int HTTP_CONN_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,18 @@
 	private void initViews() {
 		list = (ListView) findViewById(R.id.list);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void toLoadData() {
+		emptyView.setVisibility(View.GONE);
 		showProgress();
 		new Thread() {
 			public void run() {
@@ -68,9 +85,12 @@
 								.get("json");
 						array = responseJsonObject.getJSONArray("returnValue");
 						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+					} else {
+						handler.sendEmptyMessage(HTTP_CONN_FAILED);
 					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+					handler.sendEmptyMessage(HTTP_CONN_FAILED);
 				}
 			}
 
@@ -78,14 +98,38 @@
 		}.start();
 	}
 
+	private void showEmptyState(String text, boolean retry) {
+		list.setVisibility(View.GONE);
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toLoadData();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:
-				// A new adapter is set on each successful load; an empty array gives an empty
-				// list.
+				// A new adapter is set on each successful load; an empty array hides the list
+				// and shows a "no cars" message instead.
 				list.setAdapter(new MyCarListAdapter(array,activity));
+				if (array.length() == 0) {
+					showEmptyState("You have not added any cars yet.", false);
+				} else {
+					list.setVisibility(View.VISIBLE);
+				}
+				break;
+			case HTTP_CONN_FAILED:
+				showEmptyState("Could not load your cars. Tap to try again.", true);
 				break;
 			}
 		}
